The webhook client never looks at the HTTP status code. Whatever comes back, including a 404 for an unknown webhook id or a 401 for an expired token, is handed straight to WebhookDto or WebhookList as if it were a success. Callers cannot tell a failed call from a real result without inspecting the parsed object.

I want an opt-in way to construct the client so that any non-2xx response is raised as an IOException carrying the status and the response body. The current behaviour must stay the default, so existing code that builds the client with no arguments keeps working unchanged.

Every method in the client follows the same shape. It builds an HttpRequest with the bearer header, sends it with `HttpConsumer.client.send(request, HttpConsumer.tostr)`, and then immediately calls `.body()` on the response. The `HttpResponse` itself is thrown away, and its status code goes with it. A DELETE against an id that does not exist, or a PUT rejected because the body is invalid, therefore still produces a `WebhookDto`. That DTO is built from whatever error JSON the server sent back. The header comment even says so plainly: each call "hands only its body" to the DTO.

The cause is that the status check has nowhere to live. Each method does its own send-and-unwrap in a single expression. I want one private helper that takes the built request, sends it, optionally checks the status, and returns the body string. All five call sites can then route through it. The constructors of `WebhookDto` and `WebhookList` keep receiving exactly the same string they receive today. Only the path to that string changes.

Changing the default would be wrong. `WebhookService` builds the client with `new WebhookClient()`, and anything above it may currently rely on getting a DTO back for error responses. I therefore keep a no-argument constructor that means "lenient", exactly as now. I add a second constructor taking a boolean that switches on failing for error statuses. The flag is final, which suits a client that is otherwise stateless.

I considered other approaches. Returning the raw `HttpResponse` or a status-bearing wrapper would change every return type and break the service layer. Adding a separate strict variant of every method would double the class for one concern.

Throwing `IOException` costs nothing in signatures, since every method already declares it. The message includes the request method, the URI, the status code and the body, so a caller can log something actionable without extra plumbing. The URI is built from `HttpConsumer.url()` plus the path, and the token travels only in a header, so it does not end up in the message.

I need `java.net.http.HttpResponse` to hold the typed response. `HttpConsumer.tostr` is probably a `BodyHandler<String>`: the current code passes its `.body()` straight into DTO constructors that take the raw text. So `HttpResponse<String>` is the right type, though that is worth confirming when compiling. The header comment also has to stop claiming that the body is always handed over unconditionally.

Take a concrete case. Suppose `getOne(token, "abc")` is answered with status 404 and the body `{"error":"not found"}`. Today, and with the no-argument constructor afterwards, the result is `new WebhookDto("{\"error\":\"not found\"}")`. With the strict constructor, the call instead throws an IOException reading "Webhook request GET <base url>/v1/webhooks/abc failed with status 404: {"error":"not found"}". Now take a `create` answered with 201 and a webhook JSON body. That passes in both modes, because 201 lies inside the accepted range. A 204 from a delete with an empty body also passes. The DTO then gets an empty string, exactly as now.

The range check uses `< 200 || >= 300`, so only statuses 200 through 299 count as success. Redirects are probably followed or not according to how the shared `HttpConsumer.client` is configured. If a 3xx does surface, strict mode treats it as a failure, which seems right for a JSON API. `InterruptedException` still propagates untouched, because the helper declares it and does not catch anything.

A test should stand up a stub server and cover three things. First, a 404 with a small JSON body yields a DTO from the default client. Second, the same response raises an IOException from the strict client, and its message contains "404" and the body text. Third, 200 and 201 responses behave identically in both modes. It is also worth pinning that `getAll` goes through the same check, since it is the one method that builds a `WebhookList` rather than a `WebhookDto`.

@@ -2,7 +2,8 @@
  * Manages webhooks with the same bearer-token pattern as the other clients. create and update send
  * a WebhookRequest serialized by Gson, while delete and getOne address one webhook by id in the
  * path and getAll lists them. Every call blocks until the response arrives and hands only its body
- * to a WebhookDto or WebhookList.
+ * to a WebhookDto or WebhookList. By default the status code is ignored; a client constructed with
+ * failOnErrorStatus set raises an IOException for any non-2xx response instead.
  */
 package io.belmelix.clients;
 
@@ -16,8 +17,32 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 
 public class WebhookClient {
+    private final boolean failOnErrorStatus;
+
+    public WebhookClient() {
+        this(false);
+    }
+
+    /**
+     * @param failOnErrorStatus when true, a response whose status is outside 200-299 raises an
+     *                          IOException carrying the status and body instead of being parsed.
+     */
+    public WebhookClient(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    private String send(HttpRequest request) throws IOException, InterruptedException {
+        HttpResponse<String> response = HttpConsumer.client.send(request, HttpConsumer.tostr);
+        if (failOnErrorStatus && (response.statusCode() < 200 || response.statusCode() >= 300)) {
+            throw new IOException(String.format("Webhook request %s %s failed with status %d: %s",
+                    request.method(), request.uri(), response.statusCode(), response.body()));
+        }
+        return response.body();
+    }
+
     public WebhookDto create(String token, WebhookRequest webhook) throws IOException, InterruptedException {
         // Gson skips null fields by default, so the POST body holds only the WebhookRequest fields
         // that were set.
@@ -27,7 +52,7 @@
                 .uri(URI.create(HttpConsumer.url() + "/v1/webhooks"))
                 .POST(HttpRequest.BodyPublishers.ofString(strData))
                 .build();
-        return new WebhookDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new WebhookDto(send(request));
     }
 
     public WebhookDto delete(String token, String webhookId) throws IOException, InterruptedException {
@@ -36,7 +61,7 @@
                 .uri(URI.create(HttpConsumer.url() + String.format("/v1/webhooks/%s", webhookId)))
                 .DELETE()
                 .build();
-        return new WebhookDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new WebhookDto(send(request));
     }
 
     public WebhookDto update(String token, String webhookId, WebhookRequest webhook) throws IOException, InterruptedException {
@@ -48,7 +73,7 @@
                 .uri(URI.create(HttpConsumer.url() + String.format("/v1/webhooks/%s", webhookId)))
                 .PUT(HttpRequest.BodyPublishers.ofString(strData))
                 .build();
-        return new WebhookDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new WebhookDto(send(request));
     }
 
     public WebhookDto getOne(String token, String webhookId) throws IOException, InterruptedException {
@@ -57,7 +82,7 @@
                 .uri(URI.create(HttpConsumer.url() + String.format("/v1/webhooks/%s", webhookId)))
                 .GET()
                 .build();
-        return new WebhookDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new WebhookDto(send(request));
     }
 
     public WebhookList getAll(String token) throws IOException, InterruptedException {
@@ -66,6 +91,6 @@
                 .uri(URI.create(HttpConsumer.url() + "/v1/webhooks"))
                 .GET()
                 .build();
-        return new WebhookList(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new WebhookList(send(request));
     }
 }
